Uploading a PDF guide takes longer than it needs to, because the thumbnail is not sent until the PDF is stored and its download URL has come back. The two files don't depend on each other, so the user should not wait for both transfers in turn. A failed upload must still show one error and record no guide, though a thumbnail may stay stored when the PDF fails.

In uploadPDF, the thumbnail's putFile sits inside the success listener of the PDF's downloadUrl, which itself sits inside the success listener of the PDF's putFile. That makes four network steps in strict sequence: PDF upload, PDF URL, thumbnail upload, thumbnail URL. Only two of those dependencies are real, since each URL needs its own upload to finish first. Nothing in the thumbnail upload uses urlPdf. That value is needed only at the end, when handleUploadComplete receives both URLs.

I will start both uploads straight away and turn each into a task that yields its download URL, using onSuccessTask on the result of putFile. The listeners then wait for the PDF's URL first and the thumbnail's URL second. If the thumbnail finishes early this still works, because a listener added to an already completed Task is still called. Tasks.whenAll would also join the two, but it completes only once both tasks are done, so a PDF failure would be reported late whenever the thumbnail is still in flight. Attaching separate failure listeners to both tasks at the start could call view.showFailure() twice for one attempt. Waiting in order avoids both problems and needs no new import.

Suppose, purely as an illustration, that the PDF takes 8 seconds, the thumbnail 1 second and each URL request half a second. Under the present lines handleUploadComplete runs after 8 + 0.5 + 1 + 0.5, which is 10 seconds. With both chains running together it runs after the longer one, 8.5 seconds. On a slow uplink the two transfers share bandwidth, so the real gain is smaller, but the extra round trips no longer add up. The storage layout does not change: for the fileName "Beach" the objects are still "Beach.pdf" and "Beach" under the same uploadId folder.

Failures need the most care. If the PDF upload or its URL request fails, the outer failure listener shows the error, and the thumbnail listeners are never attached, so a second failure on that side stays silent. If only the thumbnail fails, the error appears once the PDF's URL is known, and the guide is not recorded. One effect is new: when the PDF fails, the thumbnail may already be stored with no guide pointing to it. Today a failed thumbnail leaves the PDF behind in the same way, and the random uploadId keeps such leftovers from colliding with a later attempt, so I accept that. The comments that describe a strictly sequential upload have to be corrected as well.

A test should pin down that both putFile calls happen before either one completes, and that handleUploadComplete runs exactly once with the URLs in the right positions, whichever upload finishes first. It should also check that view.showFailure() is called once when the PDF fails, once when the thumbnail fails and once when both fail. FirebaseStorage.getInstance is called directly here, so such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * photoshoot, and uploads new PDF guides. Guide lists go from the interactor into the view model's
  * LiveData, and the observer set up in onCreate passes them to the view. Selection toggles update
  * the view model before the network call and restore the previous state if an IOException is
- * thrown. An upload runs through Firebase Storage in chained steps, then creates a ClientGuide
- * record and reloads the list.
+ * thrown. An upload sends the PDF and its thumbnail to Firebase Storage at the same time, then
+ * creates a ClientGuide record and reloads the list.
  */
 package com.brivifen.posing.app.ui.addguidetoshoot
 
@@ -134,38 +134,32 @@
         }
     }
 
-    // Uploads the PDF, then its thumbnail, and records the guide once both download URLs are known
+    // Uploads the PDF and its thumbnail together, and records the guide once both download URLs
+    // are known
     fun uploadPDF(pdfUri: Uri, thumbnailUri: Uri, fileName: String) {
         launch {
             // The PDF is stored as "<fileName>.pdf" and the thumbnail as plain fileName, both
             // under a per-upload folder in the current user's folder, so they never overwrite
             // each other or an earlier upload.
             val uploadId = UUID.randomUUID().toString()
-            // Each step starts only from the previous step's success listener: PDF upload, its
-            // download URL, thumbnail upload, then its URL. Any failure shows an error and ends
-            // the chain.
-            FirebaseStorage.getInstance("gs://guides-bucket.example").getReference("/userGuides/")
-                .child(FireStoreDataRetriever.getInstance().currentUserId).child(uploadId).child("$fileName.pdf")
-                .putFile(pdfUri).addOnFailureListener {
+            val uploadFolder = FirebaseStorage.getInstance("gs://guides-bucket.example").getReference("/userGuides/")
+                .child(FireStoreDataRetriever.getInstance().currentUserId).child(uploadId)
+            // Both uploads start right away; each task then yields the download URL of its file.
+            val pdfUrlTask = uploadFolder.child("$fileName.pdf").putFile(pdfUri)
+                .onSuccessTask { taskSnapshot -> taskSnapshot.storage.downloadUrl }
+            val thumbnailUrlTask = uploadFolder.child(fileName).putFile(thumbnailUri)
+                .onSuccessTask { taskSnapshot -> taskSnapshot.storage.downloadUrl }
+            // The thumbnail's listeners are attached only after the PDF has succeeded, so an
+            // attempt shows at most one error even if both uploads fail.
+            pdfUrlTask.addOnSuccessListener { urlPdf ->
+                thumbnailUrlTask.addOnSuccessListener { urlThumbNail ->
+                    handleUploadComplete(urlPdf, urlThumbNail, fileName)
+                }.addOnFailureListener {
                     view.showFailure()
-                }.addOnSuccessListener { taskSnapshot ->
-                    taskSnapshot.storage.downloadUrl.addOnSuccessListener { urlPdf ->
-                        FirebaseStorage.getInstance("gs://guides-bucket.example")
-                            .getReference("/userGuides/")
-                            .child(FireStoreDataRetriever.getInstance().currentUserId).child(uploadId).child(fileName)
-                            .putFile(thumbnailUri).addOnFailureListener {
-                                view.showFailure()
-                            }.addOnSuccessListener { taskSnapshot2 ->
-                                taskSnapshot2.storage.downloadUrl.addOnSuccessListener { urlThumbNail ->
-                                    handleUploadComplete(urlPdf, urlThumbNail, fileName)
-                                }.addOnFailureListener {
-                                    view.showFailure()
-                                }
-                            }
-                    }.addOnFailureListener {
-                        view.showFailure()
-                    }
                 }
+            }.addOnFailureListener {
+                view.showFailure()
+            }
         }
     }
 
